The invoke method of this suspend lambda spells out nine nearly identical switch branches. Each one builds a fresh copy through create, runs its body with Unit and returns Unit. They differ only in the type the incoming argument is cast to, and in variant 2 returning the body's result. Because of this repetition, the one real difference is easy to miss, and every new variant means copying another branch. I'd like invoke to state the shared flow once and keep the per-variant argument checks in one place. Results and exceptions should not change.

Today invoke switches on variant, and every case does the same thing. It casts obj to an expected type, casts obj2 to a Continuation, and passes both to create. It then casts the result to SuspendTaskContinuation and calls invokeSuspend with core.Unit.instance. Case 2 returns what invokeSuspend produced. Every other case discards it and returns core.Unit.instance. The only other difference is the argument cast: variant 3 casts to gattevents.GattEvent, variant 4 to ble.data.DataByteArray, and every other variant, including default, to jobs.CoroutineScope.

The casts are the only thing that varies, so the duplication hides the two facts that matter. Those facts are which argument type each variant accepts and that variant 2 alone returns its body's result. A reader has to diff nine blocks by eye to find them. The comment at the top of invoke already states the return rule, but the code does not express it directly.

I plan to collapse the body into a single call chain and a single return decision. The result of invokeSuspend goes into a local. The method returns it when variant is 2 and returns core.Unit.instance otherwise. The argument casts move into a small private helper that switches on variant and returns obj after casting it. Case 3 casts to GattEvent, case 4 to DataByteArray, and default to CoroutineScope. The explicit casts in that helper still compile to runtime type checks even though it returns Object. A variant that receives the wrong kind of argument therefore still fails with ClassCastException before create runs, as it does now.

I considered dropping the argument casts entirely, since create takes Object and the variants that use the value store it untyped in first. That would change where a wrong argument fails. Variants 1 and 5 to 8 ignore the value, so for them a wrong type would no longer fail at all. That is a behaviour change the task does not ask for, so I keep the checks. I also leave create's own per-variant switch alone for now. Its branches do carry real differences, such as which constructor is used and which fields are copied, and folding them is a separate piece of work.

Order of evaluation stays the same. Java evaluates arguments left to right, so the argument check runs first, then the Continuation cast of obj2, then create, then invokeSuspend. Out-of-range variants still go through the default branch of the helper and get the CoroutineScope cast. This matches the old default branch, which behaved as variant 8. A null obj passes every cast now and still will.

For example, suppose a variant 6 task is invoked with a coroutine scope and a continuation. Currently case 6 casts the scope, creates a copy, runs the reporter body and returns core.Unit.instance. With the new lines, the helper's default branch casts the scope, the copy runs the same body, variant is not 2, and core.Unit.instance is returned. Now suppose a variant 2 task is invoked with a scope. Both versions return whatever invokeSuspend produced, which is the unboxed state of the job or the value of runBlocking. Finally, suppose a variant 3 task receives a CoroutineScope instead of a GATT event. Both the old case 3 and the new helper throw ClassCastException from the GattEvent cast before create is reached.

Nothing outside invoke needs to change. The constructors, the public fields and create keep their signatures. The callers that construct variant 6 with a reporter and event type, variant 8 with a password and view model, and variant 2 with a block get exactly what they got before. The comment above invoke stays accurate. The helper gets a short comment in the file's style naming the three argument types.

A test should pin down three things. Variant 2's invoke returns the body's value. Any other variant returns Unit even when its body returns something else. Each variant still rejects an argument of the wrong type with ClassCastException, in particular variants 3 and 4 against a scope and a scope-taking variant against a GATT event.

@@ -74,34 +74,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a new instance from create, so this instance's fields are not changed
         // by the call; only variant 2 returns the body's result, the others return Unit.
+        Object result = ((SuspendTaskContinuation) create(checkArgument(obj), (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
+        return variant == 2 ? result : core.Unit.instance;
+    }
+
+    // Casts the per-call argument to the type the variant expects: a GATT event for variant 3, a
+    // data array for variant 4 and a coroutine scope for every other variant.
+    private Object checkArgument(Object obj) {
         switch (variant) {
-            case 0:
-                ((SuspendTaskContinuation) create((jobs.CoroutineScope) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
-                return core.Unit.instance;
-            case 1:
-                ((SuspendTaskContinuation) create((jobs.CoroutineScope) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
-                return core.Unit.instance;
-            case 2:
-                return ((SuspendTaskContinuation) create((jobs.CoroutineScope) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
             case 3:
-                ((SuspendTaskContinuation) create((gattevents.GattEvent) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
-                return core.Unit.instance;
+                return (gattevents.GattEvent) obj;
             case 4:
-                ((SuspendTaskContinuation) create((ble.data.DataByteArray) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
-                return core.Unit.instance;
-            case 5:
-                ((SuspendTaskContinuation) create((jobs.CoroutineScope) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
-                return core.Unit.instance;
-            case 6:
-                ((SuspendTaskContinuation) create((jobs.CoroutineScope) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
-                return core.Unit.instance;
-            case 7:
-                ((SuspendTaskContinuation) create((jobs.CoroutineScope) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
-                return core.Unit.instance;
-            case 8:
+                return (ble.data.DataByteArray) obj;
             default:
-                ((SuspendTaskContinuation) create((jobs.CoroutineScope) obj, (coroutines.context.Continuation) obj2)).invokeSuspend(core.Unit.instance);
-                return core.Unit.instance;
+                return (jobs.CoroutineScope) obj;
         }
     }
 
